A shape created in code with the no-argument constructor cannot be queried safely. Each of its twelve integer getters throws NullPointerException until that value has been set, or until the shape has been read or written once. Writing a shape also silently changes its state, because unset values become 0 along the way. An attribute that was never given should simply count as 0 from the moment the shape exists, and writing should leave the shape as it was. What is read from XML and what is written to it must stay exactly the same.

The twelve attributes are held as Integer fields, and null stands for "not yet given". The comment above them says so outright: reading and writing replace null with 0, and the getters depend on that having happened before they can unbox. So the class has three conditions for a value (null, 0 and anything else), while its public surface, which deals only in int, has room for two. The third one can only show itself as an exception.

The simplest case is a shape built with the no-argument constructor. It calls initDefaults, which sets nothing, so ext is null. A call to getExt then evaluates return ext with an int return type, unboxes null and throws NullPointerException. Under the new lines ext is a plain int that holds 0 as soon as the object is allocated, so the same call returns 0. That is the value a read would have given for a missing attribute anyway.

The second oddity is in writeElement. Before it emits anything it fills each null field with its default, so writing is also a mutation. Take a new shape on which only rotation is set to 90. Before the write, getGrouping throws; after the write, it returns 0. Output code should not decide whether a later getter works. With int fields there is nothing left to fill in, and getGrouping returns 0 both before and after.

I could patch this at the getters, having each return its default when the field is null. That would stop the exception, but it would add twelve more copies of the same decision to the two full lists already in readElement and writeElement. The null state would live on with nobody needing it. Nothing in the class asks whether a field is null for any purpose other than to replace it with 0, so I prefer to remove the state rather than handle it in a third place.

Another candidate is initDefaults, which both constructors call and which is empty. It looks like the natural home for the assignments, but the order is wrong for the constructor that takes a reader. That one runs super(reader) first and initDefaults afterwards. The superclass constructor probably calls readElement, which still has to be confirmed there. If it does, assigning zeros in initDefaults would wipe out everything just parsed.

The same trap catches field initialisers. Writing private int rotation = DEFAULT_ROTATION looks harmless and more explicit, but Java runs instance initialisers after the superclass constructor returns. If the read happens inside super(reader), a rotation parsed as 90 would be stored and then overwritten with 0, and the shape would lose its data without any error. The fields therefore have to be declared bare, and a comment should say why, since adding an initialiser is just the sort of tidy-up somebody would try later.

Bare declarations work here because all twelve defaults are 0, which is also what the language gives an int field before any constructor code runs. That coincidence carries weight, so it belongs in the same comment: should a default ever become something other than 0, the declaration alone would no longer supply it. I keep the public DEFAULT constants with their names and values, because other code may refer to them and writeElement still compares against them.

With the fields as int, the block of null checks at the top of readElement has no job. Leaving it would not even compile, since an int cannot be compared with null. For a fresh shape the result is unchanged: attributes that are present overwrite their fields, and absent ones stay at 0. An element carrying only a rotation that parses to 90 gives rotation 90 and position 0 under both versions.

There is one subtle case in reading, which is a second read into an object that already has values. The present checks assign a default only when a field is null, so an earlier rotation of 90 survives an element that has no rotation. The existing comment claims that every missing attribute reads as 0, which is true only for a new shape. I keep the behaviour and word the comment accurately. Turning the checks into unconditional resets would be a separate change in results that nobody needs here.

On the write side the comparisons with the defaults stay as they are. Today ext!=DEFAULT_EXT unboxes an Integer and compares it with an int, so it is already a comparison by value; with an int field it is the same comparison without the unboxing. A rotation of 0 is still left out and a rotation of 90 still goes through IntConverter.format(90). The XML that comes out should be identical for every combination of values.

The converters need a moment's thought too. ExtConverter.format is handed an Integer today and will be handed an int. Whether its parameter is int or Integer, the call compiles through unboxing or boxing. Assignments from the parse side work in the same way if it returns int, as seems probable. I would let the compiler confirm this, but I see no need to touch any of those calls.

For callers, the visible difference is narrow. No signature moves, since the getters already return int. Code that obtained a number before obtains the same number now; code that got NullPointerException from a new shape gets 0. A caller could in theory use that exception to find out whether a value was ever given, which would be a strange thing to rely on, but it is worth a quick search before this goes in.

Several comments go stale and have to move along with the code. The file header describes defaulting in both methods, the constructor comment says the fields stay null, getExt warns about unboxing on behalf of every getter, and getGrouping refers back to that warning. Leaving any of them would send the next reader looking for a precondition that no longer exists, so each one is reworded to say what is true once the fields are plain ints.

A test should pin down four things. A new shape returns 0 from all twelve getters. Writing a new shape emits an element with no attributes, and the getters give the same answers before and after. A shape read through the reader constructor from an element with nonzero values keeps them once construction is finished, which is the check that would catch a misplaced initialiser. Finally, a shape with only rotation set to 90 writes that one attribute and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve integer attributes of a shape element, all defaulting to 0, and reads them from
- * an XmlNodeReader and writes them through an XmlNodeWriter. readElement sets every unset field to
- * its default and then overwrites the fields whose attributes are present; child elements are
- * skipped. writeElement applies the same defaults and writes only the attributes that are not 0.
+ * an XmlNodeReader and writes them through an XmlNodeWriter. A new shape holds 0 in every field;
+ * readElement overwrites the fields whose attributes are present, and child elements are skipped.
+ * writeElement writes only the attributes that are not 0 and leaves the fields unchanged.
  * v:ext is converted with ExtConverter and the other eleven with IntConverter.
  */
 package com.aspose.slides.chartxml;
@@ -14,22 +14,24 @@
 
 public class VmlShape extends XmlElementBase {
     /**
-     * Each field is boxed so that null means "not yet given"; readElement and writeElement replace
-     * null with 0, and the getters need that to have happened, or a setter to have been called,
-     * before they can unbox the value.
-     */
-    private Integer ext;
-    private Integer position;
-    private Integer selection;
-    private Integer grouping;
-    private Integer ungrouping;
-    private Integer rotation;
-    private Integer cropping;
-    private Integer verticies;
-    private Integer adjusthandles;
-    private Integer text;
-    private Integer aspectratio;
-    private Integer shapetype;
+     * An attribute that was never given counts as 0, which is the value an int field has from the
+     * moment the object is allocated. The fields must stay without initializers: those would run
+     * after the superclass constructor and could overwrite values that were read during it. For
+     * the same reason initDefaults must not assign them. A default other than 0 would need to be
+     * supplied in some other way.
+     */
+    private int ext;
+    private int position;
+    private int selection;
+    private int grouping;
+    private int ungrouping;
+    private int rotation;
+    private int cropping;
+    private int verticies;
+    private int adjusthandles;
+    private int text;
+    private int aspectratio;
+    private int shapetype;
 
 
     /**
@@ -72,20 +74,8 @@
     @Override
     protected void readElement(XmlNodeReader reader)
     {
-        // Defaults come first, so every attribute missing from the element reads as 0.
-        if (ext==null)                  ext=DEFAULT_EXT;
-        if (position==null)             position=DEFAULT_POSITION;
-        if (selection==null)            selection=DEFAULT_SELECTION;
-        if (grouping==null)             grouping=DEFAULT_GROUPING;
-        if (ungrouping==null)           ungrouping=DEFAULT_UNGROUPING;
-        if (rotation==null)             rotation=DEFAULT_ROTATION;
-        if (cropping==null)             cropping=DEFAULT_CROPPING;
-        if (verticies==null)            verticies=DEFAULT_VERTICIES;
-        if (adjusthandles==null)        adjusthandles=DEFAULT_ADJUSTHANDLES;
-        if (text==null)                 text=DEFAULT_TEXT;
-        if (aspectratio==null)          aspectratio=DEFAULT_ASPECTRATIO;
-        if (shapetype==null)            shapetype=DEFAULT_SHAPETYPE;
-
+        // Nothing is assigned up front: a field whose attribute is missing from the element keeps
+        // the value it has, which is 0 on a new shape.
         String elementName;
         elementName = reader.getName(); // get name
         // Attributes are read before the empty-element test, so a self-closing shape still gets
@@ -191,8 +181,9 @@
 
     public VmlShape(XmlNodeReader reader)
     {
-        // Both constructors call initDefaults, which sets nothing, so the fields stay null until
-        // read, written or set.
+        // Both constructors call initDefaults, which sets nothing, so the fields stay 0 until
+        // read or set. Here it runs after super(reader), so assigning fields in it could discard
+        // values that were already read.
         super(reader);
         initDefaults();
     }
@@ -211,24 +202,9 @@
     public void writeElement(String ns, XmlNodeWriter writer, String elementName)
     {
 
-        // Repeats the defaulting from readElement so that a shape built in code can be written
-        // without unboxing null in the comparisons below.
-        if (ext==null)                  ext=DEFAULT_EXT;
-        if (position==null)             position=DEFAULT_POSITION;
-        if (selection==null)            selection=DEFAULT_SELECTION;
-        if (grouping==null)             grouping=DEFAULT_GROUPING;
-        if (ungrouping==null)           ungrouping=DEFAULT_UNGROUPING;
-        if (rotation==null)             rotation=DEFAULT_ROTATION;
-        if (cropping==null)             cropping=DEFAULT_CROPPING;
-        if (verticies==null)            verticies=DEFAULT_VERTICIES;
-        if (adjusthandles==null)        adjusthandles=DEFAULT_ADJUSTHANDLES;
-        if (text==null)                 text=DEFAULT_TEXT;
-        if (aspectratio==null)          aspectratio=DEFAULT_ASPECTRATIO;
-        if (shapetype==null)            shapetype=DEFAULT_SHAPETYPE;
-
         writer.writeStartElement(ns, elementName, null);
 
-        // Each Integer is unboxed and compared by value with 0. For example, rotation 0 is
+        // Each field is only compared with its default of 0, never changed. For example, rotation 0 is
         // omitted, and rotation 90 is written as rotation with IntConverter.format(90).
         if (ext!=DEFAULT_EXT) writer.writeAttributeString("v:ext", ExtConverter.format(ext));
         if (position!=DEFAULT_POSITION) writer.writeAttributeString("position", IntConverter.format(position));
@@ -254,8 +230,8 @@
      */
     public int getExt() 
     {
-        // Unboxing throws NullPointerException until ext has been set by reading, writing or
-        // setExt; the same holds for every getter below.
+        // Returns 0 until ext has been given a value by reading or setExt; the same holds for
+        // every getter below.
         return ext;
     }
 
@@ -308,7 +284,7 @@
      */
     public int getGrouping() 
     {
-        // Same unboxing precondition as getExt.
+        // Returns 0 when grouping was never given, as getExt does for ext.
         return grouping;
     }
 
